Tests can change the backend's data through `Backend.edit`, but nothing puts it back. A test that saves `Backend.store()` has to rebuild the document by hand inside an edit, and null fields are lost on the way, so data leaks between test classes sharing one JVM.

Wanted: `Backend.restore(saved)` puts everything back, nulls included. `Backend.restore(saved, "table", ...)` puts back only the named tables and removes any that `saved` lacks. `Backend.reset()` returns to the data the backend started with, and throws `IllegalStateException` before `start()`. `start()` may now fail if no store exists once the script finishes. Existing calls otherwise keep working.

The backend starts once per JVM, and the `started` flag makes every later `start()` return at once. The store is deleted only on that first start, so "each run starts from the seed data" holds for the run as a whole and not for each test class. Whatever one class writes, through the app or through `edit`, is what the next class finds. The only public ways to touch the data are `store()`, which reads it, and `edit`, which lets a callback mutate it.

The need is real: `JobsFindTest` and `JobsConsoleTest` both keep a `saved = Backend.store()`, presumably to put things back later. With only `edit` available that is awkward, because the callback receives a document it must mutate in place and cannot swap for another. A full restore means removing every key and adding the saved ones again, and each test that wants this has to get the loop right by itself.

There is also a quiet loss. `edit` serialises with a `GsonBuilder` that does not ask for nulls, and Gson then leaves out object members whose value is null. Suppose the saved document is `{"jobs":[{"id":1,"note":null}]}`. If a test puts that back through `edit` today, the file ends up with a row holding only `id`, and `note` is gone. With `restore(saved)` the builder has `serializeNulls()`, so the row comes back with both `id` and `note: null`.

I considered turning nulls on inside `edit` as well, which would let the two share one serialiser. I leave it alone. `AccountSessionTest` passes a variable value to `addProperty` on the config, and if that value is ever null, the key disappears from the file today and would turn into an explicit null instead. Whether any test relies on that still has to be checked, and it is a separate question from putting data back. So `edit` keeps its exact output and the comment in `restore` says why it differs.

For the named-table form, a saved copy may lack a table that exists now. `CvResumeTest` checks whether the store has `resumes` at all, so tables probably appear only when first used. Take a saved document `{"users":[]}` and a current one `{"users":[],"resumes":[{"id":7}]}`. `restore(saved, "resumes")` has to yield `{"users":[]}`, which is why an absent table is removed and not skipped. Calling it without names writes `saved` itself, so `resumes` vanishes there too. A name that neither document has does nothing, which is right for a table the test never caused to exist.

`restore` must not damage the caller's copy, since a test may use the same `saved` after each method. With no names the loop does not run and `saved` is only serialised. With names the changes go into a fresh document from `store()`. That document briefly shares the saved table elements, but nothing mutates them before they are written, so no deep copy is needed.

For `reset()` I keep the text of the store as read directly after the start script and write that same text back. Keeping a parsed `JsonObject` would also work, but text avoids a trip through Gson and cannot be altered by accident. Deleting the file and hoping that the server seeds it again is tempting given how `start()` begins, but the server probably does that only when it comes up. Running the scripts again for each test would be slow and would work against the once-per-JVM design.

Reading the text in `start()` has one consequence: if the script returns success without a store in place, `start()` now throws `UncheckedIOException` where it used to carry on. `JobsFindTest` starts the backend and reads the store as well, so the file is most likely there by then. The read comes before `started` becomes true, so a true flag always means the starting text is held. That is why `reset()` can test the flag alone and throw `IllegalStateException` when it is false.

All three writers should replace the file in the same way, so the temporary file, the atomic move and the timestamp calculation move into one private `writeText`. One detail shifts: the old modification time is now taken just before the replacement and no longer before the callback runs. That is slightly better, because the new time is then computed from the file actually being replaced. If that file is stamped 10000 ms and the clock says 10200, the computed value is 11000, the same arithmetic as today. A missing store still surfaces as `UncheckedIOException`, now from the read inside `store()`.

A test should pin down four things: a null member survives a save, edit and full restore; a named restore leaves other tables at their current content; a table absent from the saved copy is removed; and after an edit, `reset()` makes `store()` equal to what it was after the start. It is also worth restoring twice from the same `saved` to show that the copy is untouched. The public methods other tests already call keep their signatures.

@@ -1,4 +1,4 @@
-// Part of the stand-in for the app's backend: starts it for tests and reads/edits its store.
+// Part of the stand-in for the app's backend: starts it for tests and reads/edits/restores its store.
 package mobi.alsanex.sul.testsupport;
 
 import com.google.gson.GsonBuilder;
@@ -20,11 +20,15 @@
 public final class Backend {
     private static final Path STORE = Paths.get("target/backend/store.json");
     private static boolean started;
+    private static String seed; // the store's text as it was right after the start
 
     private Backend() {
     }
 
-    /** Runs stubs/backend/start.sh once per JVM; stop.sh runs when the JVM exits. */
+    /**
+     * Runs stubs/backend/start.sh once per JVM; stop.sh runs when the JVM exits. Later calls do
+     * nothing, so data changed by one test class is still there for the next: see reset().
+     */
     public static synchronized void start() {
         if (started) return;
         try {
@@ -33,6 +37,7 @@
             throw new UncheckedIOException(e);
         }
         run("stubs/backend/start.sh");
+        seed = readText();
         loadJavaTls();
         started = true;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> run("stubs/backend/stop.sh")));
@@ -58,10 +63,14 @@
         }
     }
 
-    /** The backend's data as it is now. */
+    /** The backend's data as it is now; a copy, which restore() can put back later. */
     public static JsonObject store() {
+        return JsonParser.parseString(readText()).getAsJsonObject();
+    }
+
+    private static String readText() {
         try {
-            return JsonParser.parseString(Files.readString(STORE)).getAsJsonObject();
+            return Files.readString(STORE);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -69,12 +78,41 @@
 
     /** Changes the backend's data; the server re-reads it before its next request. */
     public static synchronized void edit(Consumer<JsonObject> change) {
+        JsonObject doc = store();
+        change.accept(doc);
+        writeText(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(doc));
+    }
+
+    /**
+     * Puts the backend's data back to what store() returned earlier. With table names, only those
+     * tables go back and the others stay as they are now. A table that the saved data does not
+     * have is removed. The saved data itself is not changed and can be used again.
+     */
+    public static synchronized void restore(JsonObject saved, String... tables) {
+        JsonObject doc = tables.length == 0 ? saved : store();
+        for (String table : tables) {
+            if (saved.has(table)) {
+                doc.add(table, saved.get(table));
+            } else {
+                doc.remove(table);
+            }
+        }
+        // Unlike edit(), keep the fields that are null: the data must come back as it was.
+        writeText(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create().toJson(doc));
+    }
+
+    /** Puts the backend's data back to what it was when start() had run. */
+    public static synchronized void reset() {
+        if (!started) throw new IllegalStateException("Backend.start() has not run");
+        writeText(seed);
+    }
+
+    /** Replaces the store in one step, with a new time so that the server notices. */
+    private static void writeText(String text) {
         try {
             FileTime before = Files.getLastModifiedTime(STORE);
-            JsonObject doc = store();
-            change.accept(doc);
             Path tmp = STORE.resolveSibling("store.json.test-tmp");
-            Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(doc));
+            Files.writeString(tmp, text);
             Files.move(tmp, STORE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             // Make sure the time differs even on a file system with coarse timestamps.
             long now = Math.max(System.currentTimeMillis(), before.toMillis() + 1000);
